The guest invite dialog can only ever deal with one person. When several guests are online together, the host answers for one and the dialog closes, so the others need a dialog each. Replacing the guest on an open dialog is also misleading: the name on screen stays the old one, while an invite goes to the new one.

Let further guests wait behind the one shown, each at most once, and be offered in turn after cancel or invite. A guest who leaves should be withdrawable, and the name must always match. With nobody waiting, both buttons still close the dialog.

The dialog holds a single guest field, and both buttons end in dismiss(). Cancel does nothing else, while invite either shows the limit toast or sends the invite command with the guest's id and uid, and then closes too. That suits one guest, but there is nowhere to keep a second one, so a host facing three arrivals needs three separate dialogs.

There is a second weakness that any reuse of the dialog would hit at once. setGuest only assigns the field, whereas the name is read in onCreate. The invite handler, by contrast, reads guest when the button is tapped. Suppose the dialog is open for "Guest A" with id "a1" and setGuest is given "Guest B" with id "b2". Today the screen still says "Guest A", yet tapping invite sends "b2". With the new setter the name becomes "Guest B" at the same moment as the field, so what the host reads is what the host invites.

I want the waiting guests to live in the dialog, because only the dialog knows when an answer has been given. The alternative is a list in each screen plus a callback for when the dialog closes. The two meeting fragments and the live room fragment all build this dialog themselves, so that would mean the same bookkeeping three times, and a window closing and reopening between guests. An ordered list beside the guest field is enough: arrivals go on the end, and the next one is taken from the front.

Both buttons then share one step in place of their direct dismiss(). If nobody waits, it dismisses, exactly as now. Otherwise it takes the first waiting guest and passes them through setGuest, which updates field and name together. With "a1" shown and "b2" and "c3" waiting, cancel presently closes the window; afterwards it shows "b2", then "c3", and the third answer closes it. The invite handler sends the command before advancing, so the id and uid still belong to the guest the host was looking at.

When the limit has been reached, I keep the present treatment of the individual guest: the toast appears and that guest counts as answered. I considered dropping everyone still waiting at that point, but a link may free up before the host reaches the next name, and the limit is asked about afresh on every invite tap. Cancel remains available for each of them, so the host is never stuck.

Guests also leave, which makes withdrawal part of the feature. Someone who is waiting is simply taken out, with no change on screen. If the person shown leaves, the dialog advances as if answered, and closes when nobody is left. Existing callers compare getGuest() by id and uid to see whether the dialog concerns a given person, so I use the same pair to decide identity. Comparing object references would be fragile, since a leave event probably carries a different PersonInfo instance from the join event. The same comparison stops a repeated join from queueing someone who is already shown or waiting.

Compatibility is mostly a matter of leaving the constructors and getGuest() alone. A dialog built with one guest has an empty list, so its buttons close it just as before. setGuest can still be called before the view exists: it touches the name only when viewBinding is set, and it skips the refresh for a null guest so that clearing the field does not start to fail. Queueing does assume a current guest, which the two-argument constructor supplies. The header comment says the dialog closes in both cases, and that has to be corrected.

Tests should pin the order of three guests through a mix of cancel and invite, and check that each command carries the id and uid of the name displayed. They should also cover a duplicate arrival, withdrawing a waiting guest, withdrawing the shown guest with and without others behind, and setGuest on an open dialog. A plain single-guest dialog closing after either button is the regression case that matters most.

@@ -2,7 +2,8 @@
  * Dialog asking whether to invite a listed guest to link mic: it shows the guest's name and offers
  * cancel and invite buttons. Invite first asks liveBody.isCanLink(). When that is false a limit
  * toast is shown; otherwise the chat room container sends an invite command carrying the guest's
- * id and uid. The dialog closes in both cases. The two-argument constructor supplies liveBody and
+ * id and uid. In both cases, as after cancel, the next waiting guest is shown, and the dialog
+ * closes once nobody is waiting. The two-argument constructor supplies liveBody and
  * guest; guest must be non-null by onCreate, since its name is read there.
  */
 package com.talnoLin.live.view.dialog;
@@ -19,9 +20,14 @@
 import com.talnoLin.live.base.LiveBody;
 import com.talnoLin.live.databinding.LrDialogGuestOnlineBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GuestOnLineDialog extends BaseDialog<LrDialogGuestOnlineBinding> {
     private LiveBody liveBody;
     private PersonInfo guest;
+    private final List<PersonInfo> waitingGuests = new ArrayList<>();
 
     public GuestOnLineDialog() {
 
@@ -40,6 +46,47 @@
 
     public void setGuest(PersonInfo guest) {
         this.guest = guest;
+        if (viewBinding != null && guest != null) {
+            viewBinding.tvName.setText(StringUtils.formatNull(guest.getName()));
+        }
+    }
+
+    // Lines up a guest behind the current one; a guest already shown or waiting is not added again.
+    public void addWaitingGuest(PersonInfo waiting) {
+        if (!isSameGuest(guest, waiting) && indexOfWaiting(waiting) < 0) {
+            waitingGuests.add(waiting);
+        }
+    }
+
+    // Withdraws a guest who has left; if that guest is the one shown, the dialog moves on.
+    public void removeGuest(PersonInfo leaving) {
+        int index = indexOfWaiting(leaving);
+        if (index >= 0) {
+            waitingGuests.remove(index);
+        } else if (isSameGuest(guest, leaving)) {
+            showNextOrDismiss();
+        }
+    }
+
+    private void showNextOrDismiss() {
+        if (waitingGuests.isEmpty()) {
+            dismiss();
+        } else {
+            setGuest(waitingGuests.remove(0));
+        }
+    }
+
+    private int indexOfWaiting(PersonInfo person) {
+        for (int i = 0; i < waitingGuests.size(); i++) {
+            if (isSameGuest(waitingGuests.get(i), person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameGuest(PersonInfo a, PersonInfo b) {
+        return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getUid(), b.getUid());
     }
 
     public PersonInfo getGuest() {
@@ -55,7 +102,7 @@
         viewBinding.btnCancel.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
         viewBinding.btnInvite.setOnClickListener(new OnViewSafeClickListener() {
@@ -66,7 +113,7 @@
                 } else {
                     liveBody.getChatRoomContainer().sendCMDInviteLink(guest.getId(), guest.getUid());
                 }
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
